The pay response describes two pages to send the user to, the 3-D Secure page and the agent site. Each comes as a URL, a GET or POST method and a map of parameters, under different field names. Nothing says where the parameters go for GET, and every reader has to choose the block by status and encode the parameters itself. We want the response to give the page that matches its status, and each of the two blocks to give the final address and form body, correctly encoded. The decoded JSON and the existing fields must stay as they are.

Two blocks of `PayResponse` describe the same thing in different words. `ThreeDsInfoDto` has `acsUrl`, `acsMethod` and `acsParams`, while `GoToAgentSiteDto` has `url`, `method` and `params`. Both methods are of type `RequestMethodDto` and default to GET, and both maps default to empty. The two classes have no common type, so code that opens one of the pages cannot open the other without being written twice.

The need goes further than the names. The three values are only the ingredients of a request. With GET the parameters belong in the query of the URL, and with POST they belong in a form body, and in both cases names and values must be percent-encoded. The classes stop at the raw map, so today each reader has to do this work, and a reader that loads `acsUrl` alone under GET silently loses whatever is in `acsParams`.

A reader must also pick the right block. Both are nullable properties of `PayResponse`, and the header comment says that the two redirects share one method enum but offers nothing that selects between them. I add a `redirect` property that looks at `status`: `THREE_DS` gives `threeDsInfo`, `GO_TO_AGENT_SITE` gives `goToAgentSite`, and every other status gives null. It also gives null when the status asks for a page but the block is missing, which fits a response whose blocks are allowed to be absent.

For the common type I choose an interface, `Redirect`, nested in `PayResponse`. `GoToAgentSiteDto` already has the property names that I want, so its three constructor properties only become overrides, with the same order, types and defaults. `ThreeDsInfoDto` keeps its `acs` names and maps them to `url`, `method` and `params` through getters. Renaming its constructor properties would give the same result with less code, but it would break anything that reads `acsUrl` now.

Another way would be to put the computed values directly on `PayResponse`. That is too narrow, because `AssistedOrderDto` also holds a `PayResponse.ThreeDsInfoDto` of its own. With the logic on the block, that order model gets the same address and body without a pay response around it. `redirect` then only selects a block and contains no encoding rules.

The interface offers two results. `pageUrl` is the address to load, and `formBody` is the body to send, or null when the page is opened with GET. A POST without parameters has an empty string as its body, so null always means GET and a caller can choose the request type from `formBody` alone. Both are `when` expressions over the enum without an `else` branch, so if a third method is ever introduced, the compiler points at both places.

For encoding I use `URLEncoder` with UTF-8, which produces the form encoding that a browser uses for a submitted form, in the query as well as in the body. Suppose `acsMethod` is POST and `acsParams` maps `token` to `a+b/c=`. At present the block gives only that raw map, and a plain join would produce `token=a+b/c=`, where a server reads the plus sign as a space. With the new members, `formBody` is `token=a%2Bb%2Fc%3D` and `pageUrl` equals `acsUrl`. This matters because tokens in such parameters are probably often Base64, where these characters are common.

The GET case needs care with what the URL already contains. Take a `url` whose path and rest are `/open?lang=en#top`, with `params` mapping `id` to `a b`. Today a reader gets these two values separately, and simply appending `?id=a b` would put a second question mark after the fragment. The new `pageUrl` ends in `/open?lang=en&id=a+b#top`. The fragment is split off at the first `#`, the query is extended, and the fragment is put back at the end.

The separator depends on the part before the fragment. Without a question mark it is `?`. If that part already ends in `?` or `&`, nothing is inserted, and otherwise the separator is `&`. When the map is empty, `url` is returned untouched, so a page without parameters does not gain a stray question mark. If a parameter has a name that the query already uses, both stay in the address, because the response gives no rule for which of them should win.

The serialized form must not change. `redirect`, `pageUrl`, `formBody` and the three overrides in `ThreeDsInfoDto` are all getters without a backing field, and kotlinx.serialization writes and reads only properties that have one. The interface is not serializable itself and no property with a backing field is declared with its type, so no polymorphic type key comes into play. The `override` modifier does not affect the JSON keys of `GoToAgentSiteDto`.

Existing callers keep compiling. The constructors take the same parameters in the same order, and `equals`, `copy` and `toString` of a data class depend only on the constructor properties, which stay as they are. The mapper that turns a `PayResponse` into a `PayResult` can go on reading the old fields. Whether it should move to `redirect` is a separate decision, and probably depends on how the domain model carries the parameters to the screen that opens the page.

The header comment needs one addition. It should say that the two redirect blocks also share `Redirect`, and that `redirect` chooses between them by `status`, since that is the one case where a reader need not compare the status. The helper functions for encoding and for extending the query are private to the interface, because only `pageUrl` and `formBody` are meant to be used from outside.

Tests should pin down the selection first: each of the two statuses with its block, one of them with the block missing, and another status with a leftover `threeDsInfo`, which must give null. For the address they should cover an empty map, a URL without a query, one with a query, one ending in a question mark and one with a fragment. For POST they should check an unchanged address, an encoded body with several parameters in map order, and the empty body. A last test should encode a response to JSON and assert that none of the new names appears as a key.

@@ -3,12 +3,15 @@
  * default, so a missing block never fails decoding and a reader must check the one matching status
  * itself. Some blocks reuse types of other calls: the SSR error from AddSsrResponse, the price
  * change, the validation error and the generic error. The 3-D Secure and agent-site redirects
- * share one GET/POST method enum.
+ * share one GET/POST method enum and implement Redirect, which works out the address and the form
+ * body; the redirect property picks the one matching status, so for these two a reader need not
+ * compare status itself.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 /**
  * Which block is filled depends on status.
@@ -33,6 +36,17 @@
 ) {
 
     /**
+     * The page to send the user to when status asks for one; null for every other status, and also
+     * when the block matching status is missing.
+     */
+    val redirect: Redirect?
+        get() = when (status) {
+            PayStatusDto.THREE_DS -> threeDsInfo
+            PayStatusDto.GO_TO_AGENT_SITE -> goToAgentSite
+            else -> null
+        }
+
+    /**
      * PAYMENT_ERROR and UNAVAILABLE have no block of their own here; UNKNOWN is also the value
      * when status is missing.
      */
@@ -102,7 +116,17 @@
         val acsMethod: RequestMethodDto = RequestMethodDto.GET,
         @SerialName("acs_params")
         val acsParams: Map<String, String> = emptyMap(),
-    ) {
+    ) : Redirect {
+
+        override val url: String
+            get() = acsUrl
+
+        override val method: RequestMethodDto
+            get() = acsMethod
+
+        override val params: Map<String, String>
+            get() = acsParams
+
         /**
          * Shared by ThreeDsInfoDto and GoToAgentSiteDto; GET is used when the method key is
          * absent.
@@ -123,11 +147,11 @@
      */
     @Serializable
     data class GoToAgentSiteDto(
-        val url: String,
-        val method: ThreeDsInfoDto.RequestMethodDto = ThreeDsInfoDto.RequestMethodDto.GET,
-        val params: Map<String, String> = emptyMap(),
+        override val url: String,
+        override val method: ThreeDsInfoDto.RequestMethodDto = ThreeDsInfoDto.RequestMethodDto.GET,
+        override val params: Map<String, String> = emptyMap(),
         val type: GoToAgentSiteTypeDto = GoToAgentSiteTypeDto.UNKNOWN,
-    )
+    ) : Redirect
 
     @Serializable
     enum class GoToAgentSiteTypeDto {
@@ -140,4 +164,53 @@
         @SerialName("unknown")
         UNKNOWN,
     }
+
+    /**
+     * A page to send the user to. Everything computed here has no backing field, so it is never
+     * part of the JSON.
+     */
+    interface Redirect {
+        val url: String
+        val method: ThreeDsInfoDto.RequestMethodDto
+        val params: Map<String, String>
+
+        /**
+         * The address to load: with GET the params are added to the query of url, with POST it is
+         * url itself.
+         */
+        val pageUrl: String
+            get() = when (method) {
+                ThreeDsInfoDto.RequestMethodDto.GET -> urlWithQuery(encodedParams())
+                ThreeDsInfoDto.RequestMethodDto.POST -> url
+            }
+
+        /**
+         * The form-encoded body to send with POST, empty when there are no params; null with GET.
+         */
+        val formBody: String?
+            get() = when (method) {
+                ThreeDsInfoDto.RequestMethodDto.GET -> null
+                ThreeDsInfoDto.RequestMethodDto.POST -> encodedParams()
+            }
+
+        private fun encodedParams(): String =
+            params.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+
+        /**
+         * Keeps a query that url already has, and leaves its fragment at the end.
+         */
+        private fun urlWithQuery(query: String): String {
+            if (query.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+    }
 }
